When the scope that owns a request is cancelled while the HTTP call is still running, the call is not aborted. It runs until the server answers or it times out, holding a connection, an IO thread and the request's callbacks for a screen that has probably gone. The cancellation only reaches the call once it is already over.

Cancelling the scope should abort the in-flight call straight away. The exception that the abort provokes is expected, so it should be neither printed nor reported as a request failure. Failures of requests that are still wanted must keep their current codes and messages.

The code clearly means to abort the HTTP request on cancellation: a completion handler on the child async checks isCancelled and then calls call.cancel(), and the comment beside it says this happens while the request is still in flight. That is not what happens. invokeOnCompletion, used with just a handler, fires when the coroutine has reached its final state, not when cancellation is requested.

The child spends its time inside call.execute(), which is a blocking call. Coroutine cancellation is cooperative, so marking the child as cancelled does nothing to a thread sitting in execute(). The child therefore cannot complete until execute() returns or throws, and only then does the handler run. The one thing that could unblock the thread is waiting for that same thread to be finished. Structured concurrency extends the damage: a parent job does not finish before its children, so whatever waits for the outer job, such as clearing the callbacks, is held up as well.

Take a server that needs 30 seconds to answer and a scope cancelled after 2. Under the present lines the child is cancelling from second 2, but execute() keeps its thread until second 30; the handler then finds isCancelled true and cancels a call that has nothing left to abort. With the new lines, await() throws CancellationException at about second 2, call.cancel() runs immediately, execute() fails with an IOException on its own thread, and the child can finish right away.

The await is the right place to react because, unlike execute(), it is a cancellable suspension point: it wakes as soon as the surrounding job is cancelled, whatever the child is doing. I catch CancellationException there, cancel the call and rethrow, so the coroutine still ends as cancelled. Asking invokeOnCompletion to fire on cancelling would be closer to the existing shape, but that variant is not part of the stable public coroutines API. Moving to enqueue with a suspending wrapper would also work, yet it would replace the whole execution path and change how failures get back to the main thread, which is more than this problem needs.

Aborting properly has a side effect that needs handling. execute() now throws routinely for abandoned requests, and the general catch would print a stack trace each time and try to start a failure report. So the first thing to do after catching is to check isActive and leave with null if the child is no longer active. I prefer that to asking the call whether it was cancelled, because a caller who cancels the Call object directly while the scope is alive gets a failure callback today and should keep getting it. Both existing catch branches need the same check, so I fold them into one and pick the message by exception type.

For a live scope nothing changes in what is reported. A ConnectException gives "-1" with "网络连接出错" before and after, and an IOException whose message is "timeout" gives "-1" with "timeout" before and after. Both are still delivered from a coroutine on Main, and the null result still makes the outer block return early.

The completion handler stays, but only to clean the callbacks when the child is cancelled or fails. I keep that because a failure callback that itself throws makes the child fail, and clearing the callbacks at that point is existing behaviour I have no reason to drop. Its call.cancel() goes, since by then execute() has ended or never started. If cancellation arrives before execute() begins, the await path cancels the call first and Retrofit refuses to run it. The rethrown exception reaches the surrounding launch as it does now; whether its error handler treats cancellation as a failure still has to be checked.

A test should use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. Cancelling the scope must lead to cancel() being called while execute() is still blocked, and the "-1" report from the catch must not appear. Companion cases with a live scope should pin the ConnectException text and the pass-through of another exception's message.

@@ -3,8 +3,9 @@
  * callbacks. The DSL block fills a RetrofitScopeCallback, whose isShowDialog flag decides whether
  * a dialog is shown before the work and dismissed after it. The work runs in a RetrofitScope tied
  * to requestLifecycle. It checks the network first, then executes the blocking Call on IO in a
- * child async, and inspects the Response on the main coroutine. If the child is cancelled, the
- * Call is cancelled too, and the callbacks are cleared once the outer job finishes.
+ * child async, and inspects the Response on the main coroutine. If the scope is cancelled while
+ * the Call is in flight, the Call is aborted at once and the exception it then throws is not
+ * reported as a failure. The callbacks are cleared once the outer job finishes.
  */
 package com.http.retrofit.requestone
 
@@ -15,8 +16,10 @@
 import com.http.retrofit.helper.RetrofitScope
 import com.http.retrofit.helper.isNetOk
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -57,32 +60,41 @@
                 try {
                     //执行请求
                     res = call.execute()
-                } catch (e: ConnectException) {
+                } catch (e: Exception) {
+                    // Once the scope is cancelled, the exception is only the echo of the aborted
+                    // Call, so it is neither printed nor reported.
+                    if (!isActive) {
+                        return@async null
+                    }
                     e.printStackTrace()
+                    val message =
+                        if (e is ConnectException) "网络连接出错" else e.message.toString()
                     // Failure is reported on Main because this block runs on IO, and the null
                     // result then makes the outer await return early.
                     async(Dispatchers.Main) {
-                        requestCallback.onRetrofitFail?.invoke("-1", "网络连接出错")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    async(Dispatchers.Main) {
-                        requestCallback.onRetrofitFail?.invoke("-1", e.message.toString())
+                        requestCallback.onRetrofitFail?.invoke("-1", message)
                     }
                 }
                 return@async res
             }
-            //取消请求
+            //清理回调
             async.invokeOnCompletion {
-                // Only cancellation calls call.cancel(), which aborts the HTTP request while it is
-                // still in flight.
+                // This runs only after execute() has ended, so it is too late to abort the Call
+                // here. It just clears the callbacks of a cancelled or failed child.
                 if (async.isCancelled) {
-                    call.cancel()
                     requestCallback.clean()
                 }
             }
             //请求结果。
-            val response = async.await() ?: return@launchMain
+            val response = try {
+                async.await()
+            } catch (e: CancellationException) {
+                //取消请求
+                // await() wakes up as soon as the scope is cancelled, while execute() may still be
+                // blocking its IO thread. Cancelling the Call here is what unblocks it.
+                call.cancel()
+                throw e
+            } ?: return@launchMain
             if (response.isSuccessful) {
                 //请求返回成功
                 LogHelper.log("Response", response.body().toString())
